In a mall category list, the only thing a shopper can do with a skin is exchange it. The picture in the row is as large as it ever gets, and tapping it does nothing, so people have to spend coins on artwork they cannot look at properly.

Tapping a row's picture should open a larger view of that skin with its name, label and price, and allow exchanging it from there or backing out. The row's own exchange button must keep working as it does now. Screen readers should announce the tappable picture by the skin's name.

Each row binds a picture, a name, a label and a price, and only `tvCommodityOperation` gets a click listener. `ivCommodityPicture` receives `item.skinImg` through `load` and nothing more. The handler behind the callback holder reacts to `R.id.tvCommodityOperation` alone and ignores every other view id. A skin is bought for its looks, yet the row offers no way to see it any larger before the coins are spent.

The natural gesture is a tap on the picture itself, since that is what the shopper wants to see enlarged. It also needs no new control in the row layout, so the work can stay inside this fragment. The bound `item` already holds everything a preview needs: `skinImg`, `skinName`, `label` and `skinExchangeCoin`. No extra lookup is required.

I could send the picture's tap through `adapter.callbackHolder.notifyItemClick` and add a second branch to `handleExchangeClick`. That would make a method named for exchanging also open previews, and it would need the picture's resource id in the `when`. `ViewHolder` is an inner class of the fragment, so it can call a private fragment method directly with the `item` it is binding. I prefer that, and the relay keeps its single job.

For the preview I choose the platform's `AlertDialog`. It supplies the title, the two buttons, back-key handling and dismissal, which leaves only the content to build. A separate dialog fragment would survive a configuration change, but it would have to carry the skin in its arguments, and I would first have to check that `NorsaFenConfigBean` can be stored in a `Bundle`. For a glance at a picture, closing on rotation is acceptable, because the shopper can simply tap again.

The content is a vertical `LinearLayout` with an `ImageView` and two `TextView`s, built in code because three plain views hardly justify a layout file. The views are created with `builder.context` rather than the activity. That context carries the dialog's theme, so the texts take colours that suit the dialog's background even if the app theme differs from it.

The picture's height needs a limit. I take 240dp but never more than half of `heightPixels`. With a density of 3 and a screen height of 2400 pixels, 240dp is 720 pixels and half the screen is 1200, so the picture is 720 pixels high. In landscape with a height of 1080 pixels, half is 540, so the picture shrinks to 540 and leaves room for the title, texts and buttons. `FIT_CENTER` keeps the proportions and shows the whole picture in both cases.

As a concrete case, take a skin whose `skinExchangeCoin` is 300. At present a tap on its picture has no listener in `onBindData` to react, and the only action available is the operation button, which calls `mallVM.exchange` with that bean. With the preview, the same tap opens a dialog titled with `skinName`, showing the larger picture, the label and the text "300". The price uses the same `toString()` conversion as the row, so the two can never disagree for the same bean.

The exchange from the dialog must be the same operation as the one from the row. I therefore move the `mallVM.exchange(requireActivity(), ...)` call into `exchangeSkin`, and both the row handler and the dialog's positive button call it. The row path keeps its `bean!!`, so a null bean there still fails exactly as before. The dialog path starts from a non-null `item`. Whatever `exchange` does about confirmation or insufficient coins probably lives in the view model, and both paths reach it with the same arguments.

Two quick taps on the picture could otherwise open two dialogs on top of each other, because the second tap may arrive before the first dialog covers the list. The operation button uses `throttleClick` against repeated taps. For the picture I would rather test the actual condition, which is whether a preview is showing. `showSkinPreview` returns early if `previewDialog?.isShowing` is true, and this does not depend on any time interval. A dismissed dialog reports false, so the next tap opens a fresh preview even though the field still refers to the old one.

The dialog must not outlive the fragment's view. If the activity is recreated with the preview open, its window would leak, and its exchange button would call `requireActivity()` on a detached fragment. An `onDestroyView` override dismisses the dialog and clears the field before calling `super`. When no preview has been opened the safe call does nothing, and dismissing one that is already closed is harmless.

Row recycling needs attention too, because a row view is reused for different skins. The listener is set in `onBindData` next to the `load` call, so each bind replaces the previous one and the tap always refers to the skin on display. The same holds for the content description, which I set to `item.skinName`. A tappable image without a description gives a screen reader nothing useful to announce, and the enlarged picture gets the same description.

The positive button needs a caption. The existing comment on the exchange call already uses the word 兑换, so I use it as the button text and keep it in a constant beside the two sizes. It is a hard-coded string, so moving it to a resource would be sensible if the app is ever translated. The cancel button uses the platform's own `android.R.string.cancel`, which is already localised.

Nothing changes for the code that creates this fragment. `MallStoreComplianceTabFragment` and `MallStoreTabFragment` both obtain it through `newInstance`, whose signature stays as it is, so both tabs gain the preview without being touched. The header comment does need rewriting, because it describes the operation button as the only route to `mallVM.exchange`. The comment in the click handler needs a small clarification as well, since it should speak only of clicks relayed through the adapter.

A test should bind a row, tap the picture, and check that one dialog appears with the skin's name, label and price while no exchange has been started. A second tap with the dialog open should leave a single dialog. Pressing the positive button should lead to one exchange for that bean, and cancel should lead to none. Destroying the view with the preview open should leave it dismissed, and a tap on the operation button should still exchange without opening any preview.

@@ -3,15 +3,22 @@
  * exchange a skin. newInstance stores the category in the arguments. parseArgument reads it back,
  * and preInitData asks norsaFenConfigHelper for that category's skins and fills the adapter. Each
  * row's operation button sends its click through the adapter's callback holder to
- * handleExchangeClick, which calls mallVM.exchange. Pull-to-refresh does not reload any data.
+ * handleExchangeClick. A tap on a row's picture opens a preview dialog with a larger picture, which
+ * offers the same exchange. Both ways end in exchangeSkin, which calls mallVM.exchange.
+ * Pull-to-refresh does not reload any data.
  */
 package com.garvarel.mall.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +43,9 @@
 
     private val mallVM by viewModels<MallViewModel>()
 
+    // The most recently opened preview. It may already be dismissed.
+    private var previewDialog: AlertDialog? = null
+
     private val listAdapter by lazy {
         ListAdapter()
     }
@@ -55,6 +65,13 @@
 
     override fun initView(view: View) {
         binding.rvContent.adapter = listAdapter
+    }
+
+    override fun onDestroyView() {
+        // A preview left open would leak its window, and its exchange button needs the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun parseArgument(bundle: Bundle) {
@@ -81,6 +98,61 @@
     override fun initData() {
     }
 
+    private fun exchangeSkin(bean: NorsaFenConfigBean) {
+        //商城：兑换
+        mallVM.exchange(requireActivity(), bean)
+    }
+
+    /**
+     * Shows the skin's picture enlarged, with its name, label and price, and offers the exchange
+     * from there.
+     */
+    private fun showSkinPreview(bean: NorsaFenConfigBean) {
+        // A second tap that arrives before the dialog covers the list must not open another one.
+        if (previewDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+        previewDialog = builder
+            .setTitle(bean.skinName)
+            // The builder's context carries the dialog theme, so the texts get matching colours.
+            .setView(createPreviewContent(builder.context, bean))
+            .setPositiveButton(PREVIEW_EXCHANGE_TEXT) { _, _ -> exchangeSkin(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPreviewContent(context: Context, bean: NorsaFenConfigBean): View {
+        val metrics = resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        // At most half the screen height, to leave room for the texts and buttons in landscape.
+        val pictureHeight = minOf(
+            (PREVIEW_PICTURE_HEIGHT_DP * metrics.density).toInt(),
+            metrics.heightPixels / 2
+        )
+
+        val picture = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = bean.skinName
+            load(bean.skinImg)
+        }
+        val label = TextView(context).apply {
+            text = bean.label
+        }
+        val price = TextView(context).apply {
+            text = bean.skinExchangeCoin.toString()
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(
+                picture,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pictureHeight)
+            )
+            addView(label)
+            addView(price)
+        }
+    }
+
     inner class ListAdapter : BaseRecyclerAdapter<NorsaFenConfigBean>() {
 
         init {
@@ -93,12 +165,11 @@
             bean: NorsaFenConfigBean?,
             adapterPosition: Int
         ) {
-            // Only the operation button's id triggers an exchange. Clicks from any other view id
-            // are ignored.
+            // Of the clicks relayed by the adapter, only the operation button's id triggers an
+            // exchange. Clicks from any other view id are ignored.
             when (view.id) {
                 R.id.tvCommodityOperation -> {
-                    //商城：兑换
-                    mallVM.exchange(requireActivity(), bean!!)
+                    exchangeSkin(bean!!)
                 }
             }
         }
@@ -116,6 +187,11 @@
         @SuppressLint("SetTextI18n")
         override fun onBindData(item: NorsaFenConfigBean, position: Int) {
             binding.ivCommodityPicture.load(item.skinImg)
+            binding.ivCommodityPicture.contentDescription = item.skinName
+            // Goes straight to the fragment, because the adapter's callback only serves exchanges.
+            binding.ivCommodityPicture.setOnClickListener {
+                showSkinPreview(item)
+            }
             binding.tvCommodityName.text = item.skinName
             binding.tvCommodityLabel.text = item.label
             binding.tvCommodityPrice.text = item.skinExchangeCoin.toString()
@@ -127,6 +203,10 @@
     }
 
     companion object {
+        private const val PREVIEW_EXCHANGE_TEXT = "兑换"
+        private const val PREVIEW_PICTURE_HEIGHT_DP = 240
+        private const val PREVIEW_PADDING_DP = 24
+
         /**
          * The bundle key must match the one read in parseArgument, or the fragment shows an empty
          * list.
